When the capture screen is recreated, every picture already taken is lost. This happens on rotation, and also when the system reclaims the screen while the camera app is open, which is common on low-memory phones. The image slots come back empty, and upload then sends empty strings for pictures the surveyor did take. Often only the picture just returned from the camera survives. Pictures taken on this screen should stay in their slots, shown and ready to upload, until the screen is really closed, so surveyors do not have to retake them.

Today the activity keeps the pictures in a plain field, `pictures`, a three-slot Bitmap array that starts out all null. The only thing that fills it is onActivityResult, which takes the "data" extra from the camera's result and stores it in the slot for the request code. It also hands the same bitmap to image1, image2 or image3. Nothing writes that array anywhere that outlives the activity instance, and onCreate only sets the layout, the toolbar and its title. A fresh instance therefore always starts with three nulls and three blank image views.

That matters because this screen is recreated in ordinary use. Rotating the phone rebuilds it. More importantly, each capture button starts an external camera activity with startActivityForResult. While the camera is in front, the system is free to destroy the capture screen and rebuild it when the result comes back. In that case onCreate runs with a saved state bundle, and then onActivityResult delivers the new picture into a brand new, empty array. Only the latest picture survives. The upload then goes out through toBase64, which turns every null slot into an empty string. The service is told those pictures were never taken.

Here is a concrete case under the present lines. The surveyor takes picture one, then rotates the phone. The new instance has pictures equal to three nulls and image1 shows nothing. Pressing upload sends "", "", "" for the three picture arguments, and the survey id comes from the intent extra. After the change, the same sequence restores pictures[0] from the saved state and shows it again in image1. Upload then sends the base64 JPEG of that picture in the first position and "" for the other two.

A second case: the surveyor takes pictures one and two, then presses the third button. While the camera is open, the system destroys the capture screen. When the camera returns, the present code rebuilds the screen with an empty array and only pictures[2] gets filled. With the change, onCreate first restores slots 0 and 1 from the bundle. onActivityResult then runs after onCreate and fills slot 2 on top of them, so all three are present. That ordering is not why the restore belongs in onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is still before the result is delivered, so either would work. But keeping it next to setContentView makes the intent obvious.

The mechanism I want is the standard instance state one. I will override onSaveInstanceState, put the array into the bundle under a private key, and read it back in onCreate. Bitmap is Parcelable, so Bundle.putParcelableArray takes the Bitmap array as is. Null slots are fine there, because parceling writes a null marker for a null element. Nothing about the service call changes. The same arguments go out in the same order, and the only difference is that slots that used to be wrongly empty now carry their pictures.

There is one subtlety in reading the array back. When the bundle has never been parceled, getParcelableArray probably returns the very array that was put in. After it has crossed a process boundary, though, it comes back as a Parcelable array, and casting that to Bitmap[] would throw. So I will not cast the array. I will walk it element by element, take each entry that is a Bitmap, and leave the rest null. The loop is bounded by both the length of pictures and the length of the saved array, so a bundle that somehow holds fewer entries cannot index out of range.

To avoid writing the "store in slot, show in view" pair a second time, I will fold it into one small helper, showPicture(index, picture). It sets pictures[index] and calls setImageBitmap on the matching view. onActivityResult then becomes three calls with indices 0, 1 and 2, and the restore loop uses the same helper. The behaviour of onActivityResult itself does not change. A cancelled capture still returns early, and a result whose "data" extra is missing still stores null in the slot and clears the view, exactly as before.

The image views must exist before the restore runs. The field bindings are used right after setContentView today: toolbar is handed to setSupportActionBar on the next line. So the base class probably binds the views as part of setContentView, and calling restorePictures at the end of onCreate is safe. If the binding happened later, the restore would hit null views. That is something to check in the base class before relying on it, but the existing toolbar use strongly suggests it is already so.

I considered other approaches that the code itself hints at. One is to save the pictures as the base64 JPEG strings that toBase64 already produces and decode them on restore. That would need a decoding path that does not exist yet, and it would recompress the thumbnails at quality 90 every time the screen is rebuilt, degrading them a little with each rotation. Another is to switch the camera intent to write full-size files through an output URI and keep only the paths. That is a much bigger change, with file provider setup and permissions, and it would also change what gets uploaded. Keeping the Bitmaps themselves is the smallest step that keeps the upload byte-for-byte what it would have been without the recreation.

Size is the edge case worth thinking about. The saved state travels through a binder transaction with a limit of about a megabyte. The camera's "data" extra is only a small thumbnail, a few tens of kilobytes as an uncompressed bitmap, so three of them fit comfortably. If the screen ever moves to full-resolution pictures, this storage would have to change. The comment on the key should make clear that these are the thumbnails returned by the camera.

The in-flight upload is deliberately left alone. onDestroy still cancels callUpload, so a rotation during upload drops the request and the progress bar with it. The pictures now survive, though, so pressing upload again on the rebuilt screen sends them all. Resuming the call across recreation would be a separate piece of work with its own concerns about duplicate submissions.

Beyond the new method and key, a few comments have to change. The file's header comment describes the screen's behaviour, so it gains a sentence saying that taken pictures survive the screen being rebuilt. The comment on pictures says a slot is null until that picture is taken. That stays true, but it should also say the array is kept across recreation. The new import is android.os.Parcelable, needed for the element type of the array read back from the bundle. The public constant EXTRA_SURVEY_MAIN_ID and the bound fields stay as they are. The existing test builds the activity with that extra set to 77, and the view binder refers to the fields by name, so neither is affected.

A test should pin down three things. First, after a picture result for request code 1, recreating the activity leaves image1 showing a bitmap and the first upload argument non-empty. Second, the restore copes with a bundle that has been written to and read from a Parcel, so that getParcelableArray returns a plain Parcelable array and no ClassCastException appears. Third, a recreation followed by a result for request code 3 keeps the earlier slots and adds the new one. A fresh start with a null bundle must still leave all three slots null, so that upload sends three empty strings, just as today.

Taken together, the feature is small and contained. It adds a saved-state key, a save hook, a restore step at the end of onCreate, and a helper shared with the result handler. The service sees no new fields and no new formats.

@@ -3,12 +3,15 @@
  * button asks the camera for a picture and shows the one that comes back above it; upload sends
  * the pictures as base64 JPEG for the survey that the launching intent names, a picture not taken
  * going empty, and closes the screen when the service accepted them; skip closes it at once.
+ * Pictures already taken stay in their slots when the screen is rebuilt, as on rotation or when
+ * the system reclaims it while the camera is open.
  */
 package com.qualenor;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -42,6 +45,11 @@
     private static final int REQUEST_IMAGE_1 = 1;
     private static final int REQUEST_IMAGE_2 = 2;
     private static final int REQUEST_IMAGE_3 = 3;
+
+    /**
+     * The saved-state key under which the camera thumbnails taken so far are kept.
+     */
+    private static final String STATE_PICTURES = "pictures";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,7 +71,8 @@
     TextView btn_skip;
 
     /**
-     * The pictures taken so far, by capture button; null until that picture is taken.
+     * The pictures taken so far, by capture button; null until that picture is taken. Kept across
+     * recreation of the screen through onSaveInstanceState.
      */
     private Bitmap[] pictures = new Bitmap[3];
 
@@ -79,6 +88,33 @@
         setSupportActionBar(toolbar);
         showBackOnToolbar();
         getSupportActionBar().setTitle(getResources().getString(R.string.survey_pictures));
+        restorePictures(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_PICTURES, pictures);
+    }
+
+    /**
+     * Puts back the pictures kept by onSaveInstanceState, if any, and shows them again.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After a trip through a Parcel the array comes back as Parcelable[], so copy it entry by
+        // entry rather than casting it.
+        Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_PICTURES);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < pictures.length && i < saved.length; i++) {
+            if (saved[i] instanceof Bitmap) {
+                showPicture(i, (Bitmap) saved[i]);
+            }
+        }
     }
 
     @OnClick({R.id.btn_image1, R.id.btn_image2, R.id.btn_image3, R.id.btn_uplaod, R.id.btn_skip})
@@ -112,15 +148,21 @@
         }
         Bitmap picture = (Bitmap) data.getExtras().get("data");
         if (requestCode == REQUEST_IMAGE_1) {
-            pictures[0] = picture;
-            image1.setImageBitmap(picture);
+            showPicture(0, picture);
         } else if (requestCode == REQUEST_IMAGE_2) {
-            pictures[1] = picture;
-            image2.setImageBitmap(picture);
+            showPicture(1, picture);
         } else if (requestCode == REQUEST_IMAGE_3) {
-            pictures[2] = picture;
-            image3.setImageBitmap(picture);
-        }
+            showPicture(2, picture);
+        }
+    }
+
+    /**
+     * Keeps the picture as the one for the capture button at index and shows it above that button.
+     */
+    private void showPicture(int index, Bitmap picture) {
+        pictures[index] = picture;
+        ImageView[] views = {image1, image2, image3};
+        views[index].setImageBitmap(picture);
     }
 
     private void uploadPictures() {
